The album search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search field does not run a search, so users have to close the keyboard and find the button. The keyboard should offer a search action, and pressing it or Enter should run the same new search as the button.

Today the search field in onCreate is a plain EditText that only gets a hint. The only code path that starts a new search is the anonymous View.OnClickListener on the search ImageButton. It clears the static data vector, calls adapter.notifyDataSetChanged(), resets no_more_data and calls getNextPortion(). Nothing listens to the field itself. If a user types "abba" and presses the search key on the keyboard, no request is made and the list keeps showing the previous results. The keyboard also does not advertise a search action, because no IME options are set on the field.

I don't want two copies of the reset sequence, one in the button listener and one in a keyboard listener. Someone would update one and forget the other. So the four steps move into a private method, startNewSearch(), placed next to getNextPortion(), and both listeners call it. The existing comment about clearing the list giving offset 0 moves into that method, where it is still true. The keyboard side uses TextView.OnEditorActionListener rather than a raw key listener. That is the hook for IME actions, and it also receives hardware Enter presses on a single-line field. searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards label the action key as search. This probably relies on the field being single-line in the layout, which still has to be checked.

The main edge case is the hardware Enter key. The editor-action callback can be called for both the key-down and the key-up event, and running the search twice would clear the list and cancel the first request right away. So with a KEYCODE_ENTER event, the search starts only on ACTION_DOWN, and both down and up are consumed by returning true. IME_ACTION_SEARCH with a null event starts the search directly. Other actions return false and keep their default handling. I leave out a request_in_process check on purpose, because the button has none. getNextPortion() already cancels any pending parser and clears url, so a late reply to the old request is dropped either way.

For example, with "abba" typed and 100 albums loaded, pressing the keyboard search key today does nothing: data.size() stays 100 and no request is made. Afterwards, data is cleared and the request URL holds type=album, then &album= with the encoded search text, then &offset=0&limit=100. Tapping the button gives the same URL before and after. With an empty field, either trigger reloads the unfiltered list from offset 0.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes, so starting the activity with an empty Intent behaves as before. A test should start AlbumsList, put text in the search field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the list is reset and that the new request asks for offset 0. It should also check that an Enter down/up pair starts exactly one request.

@@ -20,11 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -187,12 +189,32 @@
 			{
 				public void onClick(View view)
 				{
-					// Clearing the list makes the next request start at offset 0 with the new
-					// search text.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					no_more_data = false;
-					getNextPortion();
+					startNewSearch();
+				}
+			}
+		);
+
+		// The keyboard's search or Enter key starts the same search as the button.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						startNewSearch();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Only the key press starts a search; the release is consumed as well,
+						// so one Enter never sends two requests.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							startNewSearch();
+						return true;
+					}
+					return false;
 				}
 			}
 		);
@@ -219,6 +241,18 @@
 		    intent.putExtra("TITLE", data.elementAt(position).album);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Drops the loaded albums and requests the first page for the current search text.
+	 */
+	private void startNewSearch()
+	{
+		// Clearing the list makes the next request start at offset 0 with the new search text.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		no_more_data = false;
+		getNextPortion();
 	}
 
 	private void getNextPortion()
